The call reminder tests only compare the joined text of two packets with the caller's number. The comments state that the number splits after 12 characters, but nothing checks it, so a different split would pass. Both tests also use numbers of 15 characters. A number that exactly fills one packet is not covered, and neither is a second call with a shorter number than the first. The tests should pin down which part of the number each packet carries and cover those two situations, because the band shows the caller from exactly these bytes.

Both tests end with the same assertion. They take the bytes of the first packet, let the band acknowledge it, and compare `text(first) + text(shadowOf(gatt).latestWrittenBytes)` with the number. That shows that no character is lost or doubled across the two packets. It does not show where the number is cut, although the comments directly above the assertions state exactly where the cut should fall.

The cause is that `text` trims trailing NUL characters before the two strings are joined. Suppose the service cut "+31 6 1234 5678" after 10 characters instead of 12. The first packet would read as "+31 6 1234" and the second as " 5678", and joined they still give "+31 6 1234 5678". The present assertion passes in that case, even though the comment says the first packet carries "+31 6 1234 5" and the second "678". The comment is the only place where the split is recorded, and a comment cannot fail.

So I want the assertion to compare the parts and not their concatenation. With a list of two texts, the first test expects "+31 6 1234 5" followed by "678". A cut after 10 characters then gives "+31 6 1234" and " 5678", which is a different list, and the test fails. The second call's number, "+31 6 8765 4321", is expected as "+31 6 8765 4" and "321". Nothing is loosened by this, because two lists that match element by element also match when they are joined.

The other gap is in the inputs. Both existing numbers have 15 characters, so the number always spills into a second packet with three characters in it. The case most likely to go wrong in code that cuts text into pieces is the one where the text fills a piece exactly. "+31612345678" has 12 characters, and `text` reads 12 bytes from offset 3, so the whole number belongs in the first packet. An implementation that held back the last character at that length would leave "+3161234567" in the first packet, and no present test would notice.

I do not want that test to say anything about what happens after the acknowledgement. The service may write nothing more, or it may write an empty second packet, and I have no basis here for calling either one wrong. Reading the latest written bytes straight after the stand-in is obtained, without acknowledging anything, keeps the check on what matters: the number arrives whole in the first packet. Whether the service closes such a message in a particular way still has to be checked in the service itself before anyone pins it down.

The second missing input is a short number on a connection that has already carried a longer one. The existing second-call test replaces one number of 15 characters with another of the same length, so every position in the packets is overwritten. If a packet buffer were reused without being cleared, that test would still pass. With "0687654321" as the second number, only 10 of the 12 text bytes are needed. Leftover characters from the first call in the other two bytes would show up at the end of the text, because `text` only strips NULs. The test therefore expects exactly "0687654321".

Before that second call, the first one has to be finished in the same way as in the existing test, with two acknowledgements on the same service instance. The existing comment says that the link stays up for a call, so the same `gatt` can be read again afterwards. The last packet of the first call should read "678", so reading stale bytes cannot produce a false pass: if the second call wrote nothing, the comparison with "0687654321" would fail.

The acknowledgement is now needed in three tests. It consists of two statements: setting `notify.value` to the command id followed by 0, and calling `onCharacteristicChanged` on the callback. I put them in one small function, so that a test can say that the band acknowledges without repeating the byte array. Today the second test sets the value once and relies on it for every later notification. Setting the same value each time has the same effect and removes the comment that has to explain the reuse.

Reading both parts also depends on order, because `latestWrittenBytes` changes with the next write. The first text must be taken before the acknowledgement. I keep that rule in a second function that returns the two texts as a list, with the reason stated next to the read. It is meant only for numbers longer than 12 characters, and its description says so. For shorter numbers the tests read the single packet directly.

An alternative is to leave the existing assertions alone and add separate checks for the length of each part. That would keep two descriptions of the same expectation, and a length alone does not show which characters are in which packet. Another option is to compute the expected parts in the test by cutting the number with `chunked(12)`. I prefer literal strings, because a reader can see at once what the band should get, and the test does not repeat the logic that it is meant to check.

The functions take the GATT and the characteristic as parameters, so their platform types must be imported. The description at the top of the file also has to follow, since it says that the texts are joined and that only the second test makes a second call. The setup of the existing tests stays as it is, and so do their numbers. The new cases follow the same sequence of opening the settings, switching call reminders on and ringing, so a failure in one of them should point at the handling of the number and not at a different way of reaching the service.

@@ -2,12 +2,15 @@
  * Each test opens the band settings for the address, switches call reminders on, and broadcasts a
  * ringing phone state carrying a number. It takes the newest started service intent and runs the
  * reminder service's onHandleIntent directly. Through run.bandStandIn it gets the band's GATT and
- * notify characteristic. It captures the first written packet, acknowledges it through a notify
- * change, and joins the text of that packet with the next one to compare against the number. The
- * second test does this again for a second call on the same service instance.
+ * notify characteristic. It compares the text of a written packet with the part of the number that
+ * belongs in it. Where the number needs a second packet, the first one is acknowledged through a
+ * notify change before the second is read. Two of the tests make a second call on the same service
+ * instance.
  */
 package velrato.android.features.zallafen.domain.model.jstyle.device.go.reminder
 
+import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Intent
 import android.telephony.TelephonyManager
 import org.junit.After
@@ -42,6 +45,20 @@
     /** The text that a reminder packet written to the band carries. */
     private fun text(packet: ByteArray) = String(packet, 3, 12, Charsets.ISO_8859_1).trimEnd('\u0000')
 
+    /** The band acknowledges the packet that was written to it last. */
+    private fun acknowledge(gatt: BluetoothGatt, notify: BluetoothGattCharacteristic) {
+        notify.value = byteArrayOf(ShowMessageReminderPacket.COMMAND_ID.toByte(), 0)
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify)
+    }
+
+    /** The texts of the two packets that carry a number longer than 12 characters, in order. */
+    private fun bothParts(gatt: BluetoothGatt, notify: BluetoothGattCharacteristic): List<String> {
+        // Read before the acknowledgement, because latestWrittenBytes changes with the next write.
+        val first = text(shadowOf(gatt).latestWrittenBytes)
+        acknowledge(gatt, notify)
+        return listOf(first, text(shadowOf(gatt).latestWrittenBytes))
+    }
+
     /** A call rings with the caller's [number]: the reminder service intent that the app starts for it. */
     private fun ring(number: String): Intent {
         // Broadcast inside run.step so the app's receivers act on it before the queue of started
@@ -64,16 +81,10 @@
         val intent = ring(number)
         Robolectric.buildService(CalmeNixReminderService::class.java, intent).create().get().onHandleIntent(intent)
         val (gatt, notify) = run.bandStandIn(address)
-        // Captured before the acknowledgement, because latestWrittenBytes changes with the next
-        // write.
-        val first = shadowOf(gatt).latestWrittenBytes
-        // The band acknowledges the first part.
-        notify.value = byteArrayOf(ShowMessageReminderPacket.COMMAND_ID.toByte(), 0)
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify)
 
         // text reads 12 bytes from offset 3. "+31 6 1234 5678" has 15 characters, so the first
         // packet carries "+31 6 1234 5" and the second "678", with trailing NULs trimmed.
-        assertEquals(number, text(first) + text(shadowOf(gatt).latestWrittenBytes))
+        assertEquals(listOf("+31 6 1234 5", "678"), bothParts(gatt, notify))
     }
 
     @Test
@@ -85,19 +96,45 @@
         // The first call is fully acknowledged below before the second one is sent.
         service.onHandleIntent(intent)
         val (gatt, notify) = run.bandStandIn(address)
-        // This acknowledgement value is set once and reused for every notify change below.
-        notify.value = byteArrayOf(ShowMessageReminderPacket.COMMAND_ID.toByte(), 0)
         // The band acknowledges both parts; for a call the link stays up.
-        repeat(2) { shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify) }
+        repeat(2) { acknowledge(gatt, notify) }
 
         val number = "+31 6 8765 4321"
         // Same service instance as the first call.
         service.onHandleIntent(ring(number))
-        // First part of the second call, taken before it is acknowledged.
-        val first = shadowOf(gatt).latestWrittenBytes
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify)
 
         // "+31 6 8765 4321" also has 15 characters, so it splits 12 and 3 across the two packets.
-        assertEquals(number, text(first) + text(shadowOf(gatt).latestWrittenBytes))
+        assertEquals(listOf("+31 6 8765 4", "321"), bothParts(gatt, notify))
+    }
+
+    @Test
+    fun aNumberOfTwelveCharactersReachesTheBandWholeInTheFirstPacket() {
+        val number = "+31612345678"
+        run.openBandSettings(address)
+        run.switchCallRemindersOn()
+
+        val intent = ring(number)
+        Robolectric.buildService(CalmeNixReminderService::class.java, intent).create().get().onHandleIntent(intent)
+        val (gatt, _) = run.bandStandIn(address)
+
+        // One packet holds 12 characters, so the first carries this number to its last digit.
+        assertEquals(number, text(shadowOf(gatt).latestWrittenBytes))
+    }
+
+    @Test
+    fun aShorterNumberOnTheSecondCallCarriesNothingOfTheFirst() {
+        run.openBandSettings(address)
+        run.switchCallRemindersOn()
+        val intent = ring("+31 6 1234 5678")
+        val service = Robolectric.buildService(CalmeNixReminderService::class.java, intent).create().get()
+        service.onHandleIntent(intent)
+        val (gatt, notify) = run.bandStandIn(address)
+        repeat(2) { acknowledge(gatt, notify) }
+
+        val number = "0687654321"
+        service.onHandleIntent(ring(number))
+
+        // 10 characters leave two text bytes free, which must not hold characters of the first call.
+        assertEquals(number, text(shadowOf(gatt).latestWrittenBytes))
     }
 }
